When several devices are deleted in quick succession, the device screen gets only one shared deletion status. It cannot tell which device a result belongs to, and a later result hides an earlier failure. Asking twice for the same device also sends a second request while the first is still running.

Let the screen observe the progress and outcome of each deletion by device id, and let it discard an outcome once that has been dealt with. A repeated request for a device whose deletion is still running should be ignored. The existing shared status should otherwise report what it does today.

Every call to `deleteDevice` launches its own coroutine, and each of those coroutines writes Loading and then a result to the same `_deleteDeviceStatus`. The comment above the function already admits the consequence: with overlapping calls, observers see whichever result arrives last. Neither Loading nor the Failure built here contains the `deviceId` that was passed in, so an observer cannot recover it from those values. `Success` wraps the server's `Base` result, and I would have to check whether that carries an id, but failures certainly need another source for it.

Suppose the user deletes "A" and then "B" before either request finishes. "B" comes back first with code 0, then "A" comes back with code 7 and the message "busy". Today the shared status goes Loading, Loading, Success, Failure with "busy". The final value suggests that the latest deletion failed, although "B" is gone and "A" is the one that remains. If the results arrive in the other order, the final value is Success and the failure of "A" is hidden. An observer that was inactive in between receives only the final value.

The caller makes this more than a theoretical concern. `DevicesActivity` calls `mViewModel.deleteDevice(deletingId)`, so the id is held on the activity's side, probably in a single field. If so, a second deletion replaces that id while the first request is still running, and the first result is then matched with the wrong device. The view model knows the right id for every coroutine, so it is the natural place to keep the association.

I therefore want a second LiveData, `deletionStates`, which maps each device id to its own `ApiState<Base>`. It reuses the states that the screen already understands, so no new result type is needed. It is also a snapshot rather than a stream of events: an observer that becomes active late still finds every outcome that has not been dismissed. In the example above, the map ends with "A" as Failure with "busy" and "B" as Success, whichever request finishes first.

The alternative that the code suggests is to run deletions one at a time, so that their results no longer interleave. That would delay "B" until "A" finishes, and a slow request would hold up all the others. It would also leave the shared status without an id, and an inactive observer could still miss a failure. Changing `deleteDeviceStatus` itself to carry an id would solve the identification problem but break its current observers. Keeping that property as it is and adding the map beside it avoids both drawbacks.

Both LiveData objects must agree, so all deletion updates go through one private helper, `publishDeletion`. It writes the map first and the shared status second. An observer of `deleteDeviceStatus` that looks at the map when it is notified therefore already finds the matching entry there. For deletions of different devices, the shared status receives the same values at the same points as before, including the exception's message, or an empty string if there is none.

A per-device state also makes it possible to recognise a repeated request. If "A" is requested twice in a row today, two requests go out, and the second one probably fails because the device has already been removed, which would turn a Success into a Failure. With the new check, the second call returns while the entry for "A" is still Loading, so there is one request, one Loading and one result. I place the check inside the launched coroutine, so the map is read in the same scope that writes it and not on whatever thread the caller uses. Once the entry is Success or Failure, a new call is accepted, so retrying after a failure still works.

This check introduces one risk that the present code does not have. If the repository flow completes without emitting anything, the entry would stay Loading and block every later attempt for that device. Such a flow is probably not expected here, but the protection is cheap: after `collect` returns, an entry that is still Loading is removed from the map. The shared status stays at Loading in that case, exactly as it does now, because there is no result to report.

Outcomes would otherwise stay in the map for as long as the view model lives, and a screen that shows a message for each failure would find the same failure again after being recreated. `dismissDeletion` lets the screen remove a finished entry. It ignores an unknown id, and it also ignores an entry that is still Loading, since removing that one would disable the check for repeated requests while the request is running.

Tests should use a fake repository whose flows can be completed in a chosen order. The main case deletes "A" and "B", finishes them in both orders, and expects the same final map each time, together with the existing sequence on `deleteDeviceStatus`. Further cases should pin down that a second call for a running "A" does not reach the repository, that a call after a Failure does, and that an empty flow leaves no entry behind. The last case should check that `dismissDeletion` removes a finished entry but leaves a running one alone.

@@ -4,7 +4,8 @@
  * starts on demand. Each request first sets Loading, then collects the repository flow. A result
  * with code 0 becomes Success, and any other code becomes Failure carrying the server's message.
  * An exception thrown by the flow also becomes Failure, using the exception's message or an empty
- * string.
+ * string. Deletions are also tracked per device, in a map from device id to that device's own
+ * ApiState, so overlapping deletions can be told apart.
  */
 package gardatro.com.ilisten.kotlin.ui.AccountSetting.Devices
 
@@ -32,6 +33,13 @@
      */
     private val _deleteDeviceStatus = MutableLiveData<ApiState<Base>>(ApiState.Empty)
     val deleteDeviceStatus: LiveData<ApiState<Base>> = _deleteDeviceStatus
+
+    /**
+     * The state of each requested deletion, keyed by device id. A finished entry stays until
+     * dismissDeletion is called or the same device is deleted again.
+     */
+    private val _deletionStates = MutableLiveData<Map<String, ApiState<Base>>>(emptyMap())
+    val deletionStates: LiveData<Map<String, ApiState<Base>>> = _deletionStates
 
     private val _reloadStatus = MutableLiveData<ApiState<Login>>(ApiState.Empty)
     val reloadStatus: LiveData<ApiState<Login>> = _reloadStatus
@@ -63,23 +71,38 @@
     }
 
     /**
-     * Each call launches its own coroutine, and all of them write the same LiveData, so with
-     * overlapping calls observers see whichever result arrives last.
+     * Deletions of different devices run side by side. They all write deleteDeviceStatus, which
+     * therefore holds whichever result arrived last, while deletionStates keeps one state per
+     * device. A call for a device whose deletion is still running is ignored.
      */
     fun deleteDevice(deviceId: String){
         viewModelScope.launch {
-            _deleteDeviceStatus.value = ApiState.Loading
+            if (isDeleting(deviceId)) return@launch
+            publishDeletion(deviceId, ApiState.Loading)
             repository.deleteDevice(deviceId).catch {
-                _deleteDeviceStatus.value = ApiState.Failure(it, it.message ?: "")
+                publishDeletion(deviceId, ApiState.Failure(it, it.message ?: ""))
             }.collect { result ->
                 if (result.code == 0) {
-                    _deleteDeviceStatus.value = ApiState.Success(result)
+                    publishDeletion(deviceId, ApiState.Success(result))
                 } else {
-                    _deleteDeviceStatus.value =
-                        ApiState.Failure(UnknownError(), result.message)
+                    publishDeletion(deviceId, ApiState.Failure(UnknownError(), result.message))
                 }
             }
+            // A flow that completes without a result must not block later attempts.
+            if (isDeleting(deviceId)) {
+                _deletionStates.value = _deletionStates.value.orEmpty() - deviceId
+            }
         }
+    }
+
+    /**
+     * Removes the finished deletion of the given device from deletionStates. Does nothing if the
+     * device has no entry or its deletion is still running.
+     */
+    fun dismissDeletion(deviceId: String) {
+        val states = _deletionStates.value.orEmpty()
+        if (deviceId !in states || isDeleting(deviceId)) return
+        _deletionStates.value = states - deviceId
     }
 
     /**
@@ -89,4 +112,17 @@
     fun getDeviceInfo(): String {
         return EasyDataStore.getData("device_code", "")
     }
+
+    private fun isDeleting(deviceId: String): Boolean {
+        return _deletionStates.value.orEmpty()[deviceId] == ApiState.Loading
+    }
+
+    /**
+     * Writes the map first, so an observer of deleteDeviceStatus already finds the matching
+     * entry in deletionStates.
+     */
+    private fun publishDeletion(deviceId: String, state: ApiState<Base>) {
+        _deletionStates.value = _deletionStates.value.orEmpty() + (deviceId to state)
+        _deleteDeviceStatus.value = state
+    }
 }
